Code that styles text around Gantt bars or inside calendar date boxes has no ready way to ask whether an item code is one of those positions. Callers must compare constants themselves, and the overlapping numbers invite mistakes. Offer that check for both groups, leaving existing codes unchanged.

The bar text positions and the calendar date box positions are plain int constants, and nothing here treats either set as a unit. pjBarTextInside and pjDateBoxBottomLeft are both 15, and pjBarTextBottom and pjDateBoxBottomRight are both 14. A caller who wants to know whether a code is a text position has to write the comparison by hand and pick the right bounds for the view in question.

The two sets look alike but do not have the same extent. Bar text runs from 11 to 15, while date boxes run from 12 to 15, because 11 is pjMonthPreviews on the calendar side. Someone who copies the bar text bounds for calendar work accepts month previews as a date box. With the checks in place, 11 gives true from isBarText and false from isDateBox, 12 gives true from both, and 9 gives false from both. Today each of those answers depends on whatever the caller writes.

I want two separate questions, not one method that maps an int to a group. Since 14 and 15 belong to both sets, a single lookup would have to guess or take a view argument, and this interface has no type for views. Keeping one check per group leaves the choice of view with the caller, who is the only one who knows it, and the comments say so. A range over the named end constants is enough because each set is contiguous; an array of codes would be mutable by anyone who reads it.

Static methods on an interface need Java 8 or later, so the project's source level still has to be checked. They are not inherited by implementing classes, so a class that implements this interface for its constants gains no new member. The constants keep their names and values. A test should pin the edges: 10, 11, 15 and 16 for bar text, and 11, 12, 15 and 16 for date boxes, with 11 as the value that tells them apart.

@@ -42,6 +42,14 @@
     public static final int pjBarTextInside = 15;
 
     /**
+     * Tells whether a Gantt item is one of the bar text positions, 11 to 15. Calendar items share
+     * these numbers, so ask only about items used with a Gantt view.
+     */
+    public static boolean isBarText(int item) {
+        return item >= pjBarTextLeft && item <= pjBarTextInside;
+    }
+
+    /**
      * The calendar names restart at 8 and reuse numbers already held by the task row titles, Gantt
      * and bar text items, running up to 17 for the calendar external task.
      */
@@ -62,6 +70,15 @@
     public static final int pjDateBoxBottomRight = 14;
 
     public static final int pjDateBoxBottomLeft = 15;
+
+    /**
+     * Tells whether a calendar item is one of the date box positions, 12 to 15. The range starts
+     * one later than the bar text range, because 11 is pjMonthPreviews here. Gantt items share
+     * these numbers, so ask only about items used with a calendar view.
+     */
+    public static boolean isDateBox(int item) {
+        return item >= pjDateBoxTopRight && item <= pjDateBoxBottomLeft;
+    }
 
     public static final int pjTaskSheetExternalTask = 9;
 
